The economy log keeps a single record per day, taken the first time the day is checked: at startup or on the periodic check soon after midnight. Later that day, after a big payout, a correction or a manual transfer, there is no way to bring the day's figures up to date. The record stays stale until tomorrow. Administrators need a way to replace today's record with the current state of the economy. The file must keep exactly one line for today, and earlier days and the header must stay untouched. The CSV format does not change.

Today, `verifier()` compares `LocalDate.now(PARIS).toString()` with `dernierJour`. When they differ, it stores the new day in `dernierJour` and then appends `maintenant().ligne()` to the file. The first check of a day therefore freezes that day's figures. Every later call returns early because `jour.equals(dernierJour)`. A restart changes nothing either, because `start()` reads the last record's date back into `dernierJour`. Nothing in the class can refresh the day, so an administrator who fixes balances in the afternoon keeps the morning figures in the log.

I want a public static operation that command code can call. It takes a fresh `maintenant()` record and makes it the only record for today. The command layer already works with `Economie.maintenant()` and `Economie.historique(8)`, so one more static method fits there. It returns a boolean so a command can report success or failure. Failures are logged in the same style as the existing warnings.

Loosening the guard in `verifier()` would only append a second line for the same date. That would break the one-record-per-day rule that `historique()` readers probably rely on when they compare `rows.get(i)` with `rows.get(i + 1)` as consecutive days. So the new method rewrites the file instead of appending. It reads all lines, drops today's record from the end, adds the fresh line, and writes everything back with `Files.write(file, lignes, StandardCharsets.UTF_8)`. With no open options, that call truncates the file and ends each line with the system separator, the same way `verifier()` does.

Which lines get dropped needs care. Records only ever go at the end, so today's record, if there is one, is the last line. I strip from the end while the trimmed line is blank or starts with the date followed by `;`. Stripping stops at the first line of another day, and index 0, the header, is never removed. If the file is missing or empty, the header is added first, matching what `verifier()` produces on a first write. A corrupted line sitting at the end is not today's record, so it stops the stripping and stays. `historique()` already skips such lines.

The method takes `maintenant()` once and reuses `r.date()` for both the match and `dernierJour`. A call that straddles midnight Paris time is then still consistent: the date it strips is the date it writes. It sets `dernierJour` before writing, the same rule `verifier()` uses. A later periodic check in the same day returns early and adds no duplicate. If the write fails, the day is marked anyway, just as a failed `verifier()` write is. Before `start()`, `file` is null, so the method returns false without touching anything.

Example: the file holds the header, a line for 2024-05-01, and `2024-05-02;100;20;30;123;4` (123 = 100 + 20 + 30/10 at a rate of 10 solar per MoonCoin). The date in Paris is 2024-05-02. Now players hold 150 and the caisses 20, with 25 solar at the same rate and 5 player accounts. Under the present code, every call the rest of the day leaves the 2024-05-02 line as it is. Under the new code, that line is removed and `2024-05-02;150;20;25;172;5` takes its place, since 150 + 20 + 25/10 = 172. The 2024-05-01 line and the header are unchanged. If the file ended at 2024-05-01, the new line is simply added after it.

The class comment currently says there is one record per day, and the field comment on `dernierJour` only mentions avoiding a double write. Both get a short addition: the day's record can be replaced, and the replacement also marks the day. `verifier()`, `historique()`, `maintenant()` and the stored format stay as they are, so existing callers behave exactly as before.

A test should pin down three things. A file whose last line has today's date ends with exactly one fresh line for today and keeps its older lines and header. A file without today's line gains one. A missing file gets the header plus one record. It should also check that calling `verifier()` right after the replacement appends nothing, and that the method returns false before `start()`.

@@ -22,7 +22,8 @@
  *   date;moonCoins_joueurs;moonCoins_caisses;solarCoins;total_en_moonCoins;comptes
  *
  * Un seul relevé par jour où le serveur a tourné. Pas de relevé de rattrapage
- * quand le serveur était éteint.
+ * quand le serveur était éteint. Le relevé du jour peut être remplacé par l'état
+ * actuel ; il reste alors une seule ligne pour ce jour.
  */
 public final class Economie {
 
@@ -56,7 +57,10 @@
 
     private static Path file;
 
-    /** Dernière date écrite, pour ne pas écrire deux fois le même jour. */
+    /**
+     * Dernière date écrite, pour ne pas écrire deux fois le même jour. Replacing today's record
+     * sets it too, so verifier() does not append after a replacement.
+     */
     private static String dernierJour = "";
 
     private Economie() {}
@@ -125,6 +129,42 @@
     }
 
     /**
+     * Remplace le relevé du jour par l'état actuel de l'économie, ou l'écrit s'il manque.
+     * Returns false if start() has not run or the file cannot be written.
+     */
+    public static boolean remplacerAujourdhui() {
+        if (file == null) return false;
+        Releve r = maintenant();
+        // Marked first, like verifier(), so the periodic check does not append a second line today.
+        dernierJour = r.date();
+        try {
+            Files.createDirectories(file.getParent());
+            List<String> lignes = new ArrayList<>();
+            if (Files.exists(file)) {
+                lignes.addAll(Files.readAllLines(file, StandardCharsets.UTF_8));
+            }
+            if (lignes.isEmpty()) {
+                lignes.add(ENTETE);
+            }
+            // Only today's records at the end of the file are dropped (blank lines too); older
+            // days and the header (index 0) are kept as they are.
+            while (lignes.size() > 1) {
+                String last = lignes.get(lignes.size() - 1).trim();
+                if (!last.isEmpty() && !last.startsWith(r.date() + ";")) break;
+                lignes.remove(lignes.size() - 1);
+            }
+            lignes.add(r.ligne());
+            // Without options, Files.write truncates the file and ends every line with the system
+            // line separator, like verifier() does.
+            Files.write(file, lignes, StandardCharsets.UTF_8);
+            return true;
+        } catch (Exception e) {
+            LOGGER.warn("[DCSalary] economie.csv : remplacement impossible ({})", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Les N derniers relevés, du plus récent au plus ancien.
      */
     public static List<Releve> historique(int n) {
